The tests for making new resource files say too little about what must not happen. When a name is already taken, we only check that the dialog stays open, not that the existing file is left alone, and only within the dialog that made it. No test shows that a good name passes the name check, so a check that refuses everything would go unnoticed. For a source set without a resources folder, nothing shows that the returned folder is the one made, or that asking again is harmless. Please cover these cases and keep every existing check.

The tests here are good at showing that something gets made and thin on showing that nothing gets touched. The clearest case is the end of the element test. Its comment says that with the same name again nothing is made and the dialog stays open, but the only check is that canClose returns false for "texts". Half of what the comment promises is never verified.

That matters because the false result and the state of the file are independent. Suppose canClose writes the template over texts.json and then reports failure. Someone who has filled that file with real strings loses them, while the dialog merely stays open. Under the present lines that fault passes: the second call gives false and the test ends there.

The layout test already has the right tool for this. It subscribes to VFS_CHANGES just before canClose, collects the events and disconnects just after, which lets it assert that exactly one event is heard and that it is a VFileCreateEvent. The same listening answers the question of whether a refused name does anything, with an expected count of zero instead of one.

Copying that anonymous listener into three more spots would bury the tests in plumbing, so I move it into a small private helper that takes a step, runs it and returns the events heard meanwhile. The layout test then uses it too, and its expectations stay as they are: the name closes the dialog, one event is heard, and it is a creation. One detail improves on the way. Today a throwing canClose would skip the disconnect; in the helper the disconnect sits in a finally block, so a failing step cannot leave a listener behind for the next test.

The helper takes a Runnable, so a result has to come out of the lambda some other way. The element test already does this with a one-element boolean array, and I follow that idiom instead of inventing a generic wrapper. It has a useful side effect. In the element test the array holds true from the successful first attempt, so asserting false after the second attempt also proves that the step really ran.

Events alone are not quite enough. Code that writes straight to disk, past the virtual file system, could change the file without an event being heard at that moment. So I also compare the text on disk before and after the refusal. The element test already reads that text for its template check and can keep it for the comparison. Reading a file as UTF-8 is now wanted in several places, so it gets a short helper as well, and both existing reads go through it.

Take the second "texts" in the element test as a worked example. With the present lines, canClose gives false and the test is done. With the new lines, the flag goes from true to false, the list of events must equal an empty list, and texts.json must hold the same string as before. An implementation that overwrites and then returns false passes today and fails afterwards, on the event list, on the text, or on both.

There is a second weakness in the same spot: the refusal is tried only on the validator that has just made the file. A validator that simply remembers having succeeded, and refuses any further call, would satisfy it. In practice a name clash probably shows up in a dialog opened later, with no memory of the earlier one. A separate test therefore makes "texts" with one validator and tries it again with a fresh one, where only the file itself can be the reason to refuse.

That test also follows the refusal to its natural end. A dialog that stays open is useful only if the user can type another name, so the second validator is given "more_texts" next. It must close, report one created element and leave more_texts.json on disk, while texts.json still holds its first text. The two successful creations run through invokeAndWait, as the element test does for the dialog's OK. The refused call stays a direct call, which is how the existing refused attempt is made.

The name check has its own gap. In the element test checkInput is asked only about a single space, and the answer must be false. A checkInput that always returns false satisfies that, though a dialog that consults it would presumably never let anyone finish. With the new lines " " must still give false and "texts" must give true. In the layout test "second_page" must give true as well, before the file is made. Both names are ones that canClose goes on to accept in the same tests, so I am not guessing at naming rules.

I deliberately do not assert what checkInput says about a taken name. Nothing in these lines settles whether it judges only the spelling or also looks in the folder, and either would be defensible. The same goes for what getCreatedElements returns after a refusal. Pinning down those answers would turn an accident of the implementation into a requirement.

The folder look-up ends with a similar half-check. For "ohosTest" the test asserts that something non-null comes back and that entry/src/ohosTest/resources is a directory on disk. Those two facts are never tied together: a look-up that makes the right folder but returns its parent would pass. Comparing the virtual file of the result with the one for that path closes the gap.

Asking a second time is worth a check too, since by then the folder exists and the other branch should be taken. The repeated look-up must return a non-null directory with the same virtual file and cause no file event. I assert silence only here, not on a first look-up, because a first visit to a path may legitimately bring files into the virtual file system and raise events that have nothing to do with making a folder.

What remains is small. The file needs imports for IOException, which the reading helper declares, and for Collections, whose empty list serves as the expected value; comparing with a list instead of a size of zero means a failure prints the unexpected events. All of this rests on the validator checking for the file rather than its own history, and on the look-up being quiet once the folder is there. Both are what the existing comments imply, but they still have to be confirmed by running the tests.

@@ -37,9 +37,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -88,12 +90,43 @@
         return PsiManager.getInstance(fixture.project).findDirectory(fixture.vfile(relative));
     }
 
+    /**
+     * Reads a file of the fixture from disk, so that a test judges what was really written.
+     */
+    private String textOf(String relative) throws IOException {
+        return new String(Files.readAllBytes(fixture.dir.resolve(relative)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the step and returns the file events heard meanwhile. The connection is made just before
+     * the step and dropped just after, even if the step fails, so only events from the step are
+     * counted.
+     */
+    private static List<VFileEvent> heardDuring(Runnable step) {
+        List<VFileEvent> heard = new ArrayList<>();
+        MessageBusConnection connection = ApplicationManager.getApplication().getMessageBus().connect();
+        connection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
+            @Override
+            public void after(List<? extends VFileEvent> events) {
+                heard.addAll(events);
+            }
+        });
+        try {
+            step.run();
+        } finally {
+            connection.disconnect();
+        }
+        return heard;
+    }
+
     @Test
     public void elementFileIsMadeFromItsTemplateAndJoinsTheModel() throws Exception {
         InputTextValidator validator = new InputTextValidator(typed(ResourceFolderType.ELEMENT), fixture.project,
             dir("entry/src/main/resources/base/element"));
         // A name made only of a space is rejected.
         assertFalse(validator.checkInput(" "));
+        // The name entered below is accepted, so the check does not just refuse everything.
+        assertTrue(validator.checkInput("texts"));
         // The dialog's OK runs on the UI thread, as in the host.
         boolean[] closed = new boolean[1];
         // A one-element array carries the result out of the lambda, which cannot assign a local
@@ -103,8 +136,7 @@
         PsiElement[] created = validator.getCreatedElements();
         assertEquals(1, created.length);
         // The entered name "texts" becomes texts.json in the element folder.
-        String text = new String(Files.readAllBytes(fixture.dir.resolve("entry/src/main/resources/base/element/texts.json")),
-            StandardCharsets.UTF_8);
+        String text = textOf("entry/src/main/resources/base/element/texts.json");
         assertTrue(text, text.contains("\"string\": [") && text.contains("\"value\": \"hello\""));
         // An empty task run with invokeAndWait returns only after the UI events queued before it.
         // This lets the module's resources take in the new file before they are counted.
@@ -114,7 +146,36 @@
             .getResources(ResourceType.STRING, "String_string_sample").size());
 
         // The same name again: the file exists, so nothing is made and the dialog stays open.
-        assertFalse(validator.canClose("texts"));
+        List<VFileEvent> heard = heardDuring(() -> closed[0] = validator.canClose("texts"));
+        assertFalse(closed[0]);
+        // The refusal touches no file, and the one that is there keeps its text.
+        assertEquals(Collections.emptyList(), heard);
+        assertEquals(text, textOf("entry/src/main/resources/base/element/texts.json"));
+    }
+
+    @Test
+    public void takenNameIsRefusedInALaterDialogWhichThenTakesAnother() throws Exception {
+        String element = "entry/src/main/resources/base/element";
+        CreateTypedHosResourceFileAction action = typed(ResourceFolderType.ELEMENT);
+        InputTextValidator first = new InputTextValidator(action, fixture.project, dir(element));
+        boolean[] closed = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> closed[0] = first.canClose("texts"));
+        assertTrue(closed[0]);
+        String text = textOf(element + "/texts.json");
+
+        // A new validator has made nothing yet, so only the file itself can be the reason to refuse.
+        InputTextValidator later = new InputTextValidator(action, fixture.project, dir(element));
+        List<VFileEvent> heard = heardDuring(() -> closed[0] = later.canClose("texts"));
+        assertFalse(closed[0]);
+        assertEquals(Collections.emptyList(), heard);
+
+        // The dialog is still open: a free name entered next goes through.
+        SwingUtilities.invokeAndWait(() -> closed[0] = later.canClose("more_texts"));
+        assertTrue(closed[0]);
+        assertEquals(1, later.getCreatedElements().length);
+        assertTrue(Files.isRegularFile(fixture.dir.resolve(element + "/more_texts.json")));
+        // The first file is as it was through all of this.
+        assertEquals(text, textOf(element + "/texts.json"));
     }
 
     @Test
@@ -126,25 +187,17 @@
         assertTrue(layout.getAllowedTagNames(fixture.module()).contains(layout.getDefaultRootTag(fixture.module())));
         InputTextValidator validator = new InputTextValidator(layout, fixture.project,
             dir("entry/src/main/resources/base/layout"));
+        // The name passes the check before anything is made.
+        assertTrue(validator.checkInput("second_page"));
         // The file's listeners hear one change: the file made with its text.
-        List<VFileEvent> heard = new ArrayList<>();
-        // The connection is made just before canClose and dropped just after, so only events from
-        // creating the file are counted.
-        MessageBusConnection connection = ApplicationManager.getApplication().getMessageBus().connect();
-        connection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
-            @Override
-            public void after(List<? extends VFileEvent> events) {
-                heard.addAll(events);
-            }
-        });
-        assertTrue(validator.canClose("second_page"));
-        connection.disconnect();
+        boolean[] closed = new boolean[1];
+        List<VFileEvent> heard = heardDuring(() -> closed[0] = validator.canClose("second_page"));
+        assertTrue(closed[0]);
         // One event, a creation, shows that the text went in with the new file and not as a later
         // content change.
         assertEquals(1, heard.size());
         assertTrue(heard.get(0) instanceof VFileCreateEvent);
-        String text = new String(Files.readAllBytes(
-            fixture.dir.resolve("entry/src/main/resources/base/layout/second_page.xml")), StandardCharsets.UTF_8);
+        String text = textOf("entry/src/main/resources/base/layout/second_page.xml");
         // The default root tag is written with both its opening and closing tags.
         assertTrue(text, text.contains("<DirectionalLayout") && text.contains("</DirectionalLayout>"));
     }
@@ -160,5 +213,14 @@
         assertNotNull(test);
         // The folder is checked on disk, not just in the returned PSI.
         assertTrue(Files.isDirectory(fixture.dir.resolve("entry/src/ohosTest/resources")));
+        // What is returned is that very folder.
+        assertEquals(fixture.vfile("entry/src/ohosTest/resources"), test.getVirtualFile());
+        // From now on the folder exists, so a second look-up returns it and makes nothing.
+        PsiDirectory[] again = new PsiDirectory[1];
+        List<VFileEvent> heard = heardDuring(
+            () -> again[0] = CreateResourceDialogUtils.getResourceDirectory("ohosTest", fixture.module()));
+        assertNotNull(again[0]);
+        assertEquals(test.getVirtualFile(), again[0].getVirtualFile());
+        assertEquals(Collections.emptyList(), heard);
     }
 }
